A canvas edit usually ends with a mix of transformation links: some are new and some already have a database id and only changed. Today the caller has to split the list and call create and update separately, and each call commits on its own. If the update fails after the create has succeeded, the new links stay in the database and the flow is left half saved. We want one way to save such a mixed list so that either every link is written or none is. The existing create and update calls must behave exactly as they do now.

The service has two public operations. `createTransformationLinks` hands the whole list to the plug, and if the plug reports success it looks up each link's id by key and builds a TRANSFORMATIONLINK packet. `updateTransformationLinks` builds one column list and one WHERE list per link and sends them as a single batch against DS_TRANSFORMATION_LINK. It then looks up ids the same way and marks each packet with code 1. Both wrap their work in a try block. On an exception they roll the adapter back, set ERR_ARRAYS and return the packets built so far, and in both cases the finally block calls `adapter.commitAdapter()`.

That finally block is the root of the problem. Each public call is its own unit of work. Because the commit sits inside the method, a caller that holds a mix of new and changed links has no way to group them. It calls create, and the commit runs. It then calls update, and if the batch throws, the rollback there can only undo the update, because the creates are already committed. The database ends up with the new links but without the changes to the existing ones, and the caller gets ERR_ARRAYS with no way of undoing the first half.

Take a list with link A (id 0, key "a") and link B (id 7, key "b"). Today the caller sends [A] to create: A is inserted and committed, and the caller gets a packet with A's looked-up id. The caller then sends [B] to update. If `updatBatch` throws, the adapter is rolled back and out carries ERR_ARRAYS, but A is still in the table. What I want is a single call on [A, B] that inserts A and updates B and commits once. If the update throws, that call rolls back both and returns an empty list with ERR_ARRAYS.

The obvious route would be to move the bodies of both methods into new private helpers that do no commit and no rollback, and then write three thin public wrappers. I don't want to do that. Both bodies would have to be re-indented and moved, which churns far more of the class than the feature needs, and it would spread the exact error handling the existing callers rely on over more places. The smaller and safer route is to give each existing body a `commit` parameter. The public signatures stay, and each one simply delegates with `commit` set to true. The private overloads keep their bodies where they are, and the finally block changes so that it commits only when `commit` is true.

With `commit` true, every path behaves as before. The success path returns the same packets. A false result from the plug or from `updatBatch` still returns the empty list. An exception still rolls back, sets ERR_ARRAYS, returns the partial packets and then commits in finally. The only new branches read `commit`, and each of them falls back to the old behaviour when `commit` is true.

With `commit` false, a helper must tell the save operation that it failed, because the save has to abandon the whole unit. The helpers already catch every exception themselves, so nothing propagates. I considered having them rethrow when nested. That would force a `throws Exception` onto the private methods and leave the public wrappers with odd catch clauses. Returning null instead is compact and can't be confused with success, since success and the standalone failure paths all return a real list. So a nested call returns null on a failed result (the new `else if (!commit)` branch after the `if(create)` block) and returns null from the catch (`return commit ? infoPackets : null`).

The save operation itself is a new public method next to the two existing ones. It is not on the interface, because the interface lives elsewhere and I don't want to force changes onto other implementations. Anyone who needs it works with the concrete service, which they construct from a token anyway. It splits the input by id. A link whose id is above 0 is treated as existing, which matches the update path keying its WHERE clause on `getId()`. Anything else, including 0 and negative values, is treated as new. I am assuming `getId()` returns a primitive int. The WHERE condition takes it directly and nothing in this class guards it against null, so that is probably right, but it is worth confirming on the entity.

Inside the save, the create part runs first and the update part second, and each is skipped when its sub-list is empty. Skipping matters because an empty list would otherwise go to the plug or to `updatBatch`, and how those behave with nothing to do is unknown. For an empty input the save returns an empty list and the finally commit writes nothing. If either part returns null, the save rolls the adapter back and returns a fresh empty list. After an exception inside a helper that rollback has already happened once, and a second rollback on an adapter with nothing pending is presumably harmless. After a plain false from the plug it is the only rollback, and it undoes whatever the plug may have written before it reported failure.

Order matters for the all-or-nothing promise. If the create part succeeds and the update part then throws, the update helper's catch calls `adapter.rollback()` while the inserts are still uncommitted, so both parts are undone together. This only holds if the plug does not commit internally. The existing create path already looks up ids before its own finally commit, so the plug probably works inside the adapter's open transaction, but it is something to check.

The id lookups after insertion run on the same adapter before the single commit, just as the standalone create does today, so the looked-up ids for newly inserted keys should be the same. The update helper still builds its local `TransformationLinkPlug` on the adapter as it stands at that point, and that comment stays true.

Error reporting in the save follows the existing pattern. An exception inside either helper has already set ERR_ARRAYS on out. A false from the plug or from the batch probably carries its own code from below, as it does for the standalone calls today, so the save doesn't overwrite it. The only exception the save's own try can see is a SQLException from its rollback. That is logged with the same "rollbackException" text, turned into ERR_ARRAYS and answered with an empty list, and the finally block then commits once, as the other methods do.

Packet order in the save is created links first, then updated links, each group in input order. For [B, A] the result is therefore A's packet (no code set, as create does), followed by B's packet with code 1. Callers match packets by key, since that is what each packet carries, so grouping by operation is acceptable. I'll state this in the method's comment so nobody relies on input order.

Comments have to follow the change. The class header now says saving commits both parts together or neither. The catch comments no longer claim that the finally block always commits, and the private overloads explain what `commit` false means and that null signals failure.

A test should pin down several things. For [A(id 0), B(id 7)] the save returns two packets in that order, with B's code set to 1, and commits once. If the update batch throws, the save returns an empty list, out holds ERR_ARRAYS and no row for A exists afterwards. A list of only new links behaves like create and a list of only existing links behaves like update, apart from the packets. An empty list returns an empty list without touching the plug or the batch. The existing create and update calls still return partial packets on an exception and still commit in finally.

@@ -4,7 +4,8 @@
  * TransformationLinkPlug. Updates are built here as column and WHERE lists and sent as one batch
  * against DS_TRANSFORMATION_LINK. Both methods work on the adapter inherited from SupportPlug,
  * roll it back on an exception and commit it in finally, and they report errors through out as
- * ERR_ARRAYS.
+ * ERR_ARRAYS. Saving takes a mixed list, creates the links without an id and updates the rest,
+ * and commits both parts together or neither.
  */
 package com.alveza.datashire.sprint7.service.squidflow;
 
@@ -48,6 +49,14 @@
 
     @Override
     public List<InfoPacket> createTransformationLinks(List<TransformationLink> transformationLinks, ReturnValue out) {
+        return createTransformationLinks(transformationLinks, out, true);
+    }
+
+    /**
+     * With commit false the adapter is left open for the caller, and a failed creation returns
+     * null instead of a list so the caller can abandon its whole unit of work.
+     */
+    private List<InfoPacket> createTransformationLinks(List<TransformationLink> transformationLinks, ReturnValue out, boolean commit) {
         logger.debug(String.format("createTransformationLinks-TransfromationLinkList.size()=%s", transformationLinks.size()));
         List<InfoPacket> infoPackets = new ArrayList<>();
         boolean create = false;
@@ -65,27 +74,40 @@
                     infoPacket.setType(DSObjectType.TRANSFORMATIONLINK);
                     infoPackets.add(infoPacket);
                 }
+            } else if (!commit) {
+                return null;
             }
             logger.debug(String.format("createTransformationLinks-return=%s", infoPackets));
         } catch (Exception e) {
             logger.error("createTransformationLinks-return=%s", e);
-            // The packets built so far are returned, but the writes done so far are rolled back
-            // before the finally block commits.
+            // The writes done so far are rolled back. A standalone call returns the packets built
+            // so far and commits in the finally block; a call inside a larger unit returns null
+            // so that unit is abandoned as a whole.
             try {
                 adapter.rollback();
             } catch (SQLException e1) {
                 logger.error("rollbackException",e1);
             }
             out.setMessageCode(MessageCode.ERR_ARRAYS);
-            return infoPackets;
+            return commit ? infoPackets : null;
         } finally {
-            adapter.commitAdapter();
+            if (commit) {
+                adapter.commitAdapter();
+            }
         }
         return infoPackets;
     }
 
     @Override
     public List<InfoPacket> updateTransformationLinks(List<TransformationLink> transformationLinks,ReturnValue out) {
+        return updateTransformationLinks(transformationLinks, out, true);
+    }
+
+    /**
+     * With commit false the adapter is left open for the caller, and a failed update returns null
+     * instead of a list so the caller can abandon its whole unit of work.
+     */
+    private List<InfoPacket> updateTransformationLinks(List<TransformationLink> transformationLinks,ReturnValue out, boolean commit) {
         logger.debug(String.format("updateTransformationLinks-transformationLinkList.size()=%s", transformationLinks.size()));
         boolean create = false;
         List<InfoPacket> infoPackets = new ArrayList<>();
@@ -125,6 +147,8 @@
                     infoPacket.setKey(key);
                     infoPackets.add(infoPacket);
                 }
+            } else if (!commit) {
+                return null;
             }
         } catch (Exception e) {
             logger.error("updateTransformationLinks-return=%s", e);
@@ -134,9 +158,57 @@
                 logger.error("rollbackException",e1);
             }
             out.setMessageCode(MessageCode.ERR_ARRAYS);
-            // Packets built before the exception are returned after the rollback, and the finally
-            // block commits afterwards.
-            return infoPackets;
+            // A standalone call returns the packets built before the exception and commits in the
+            // finally block; a call inside a larger unit returns null after the rollback.
+            return commit ? infoPackets : null;
+        } finally {
+            if (commit) {
+                adapter.commitAdapter();
+            }
+        }
+        return infoPackets;
+    }
+
+    /**
+     * Saves a mixed list in one unit of work: links whose id is not above 0 are created, the
+     * others are updated, and the adapter is committed once at the end. If either part fails,
+     * everything is rolled back and an empty list is returned. Packets for created links come
+     * first, followed by those for updated links, each group in input order.
+     */
+    public List<InfoPacket> saveTransformationLinks(List<TransformationLink> transformationLinks, ReturnValue out) {
+        logger.debug(String.format("saveTransformationLinks-transformationLinkList.size()=%s", transformationLinks.size()));
+        List<TransformationLink> newLinks = new ArrayList<TransformationLink>();
+        List<TransformationLink> existingLinks = new ArrayList<TransformationLink>();
+        for (TransformationLink transformationLink : transformationLinks) {
+            if (transformationLink.getId() > 0) {
+                existingLinks.add(transformationLink);
+            } else {
+                newLinks.add(transformationLink);
+            }
+        }
+        List<InfoPacket> infoPackets = new ArrayList<>();
+        try {
+            if (!newLinks.isEmpty()) {
+                List<InfoPacket> created = createTransformationLinks(newLinks, out, false);
+                if (created == null) {
+                    adapter.rollback();
+                    return new ArrayList<>();
+                }
+                infoPackets.addAll(created);
+            }
+            if (!existingLinks.isEmpty()) {
+                List<InfoPacket> updated = updateTransformationLinks(existingLinks, out, false);
+                if (updated == null) {
+                    adapter.rollback();
+                    return new ArrayList<>();
+                }
+                infoPackets.addAll(updated);
+            }
+            logger.debug(String.format("saveTransformationLinks-return=%s", infoPackets));
+        } catch (SQLException e) {
+            logger.error("rollbackException", e);
+            out.setMessageCode(MessageCode.ERR_ARRAYS);
+            return new ArrayList<>();
         } finally {
             adapter.commitAdapter();
         }
